The attendance reminder screen forgets minute counts that have been picked but not yet saved. If the system recreates the screen, for instance on a rotation or after the app was killed in the background, both rows go back to the stored values, and leaving the screen then saves those old values without any warning. Counts picked for the start and the end of work should still be there after a recreation, and leaving should store them. A fresh opening should still show the stored settings, or 5 minutes where nothing is stored.

The screen is a small editor over stored settings. initData fills the two rows from the preferences, onSelect changes a row when the user picks a value, and nothing goes back to storage until the user leaves by the back key or the back text. Between a pick and that moment, the chosen count exists only in the row's view, as its text and its tag.

That is where it goes wrong. onCreate receives savedInstanceState, hands it to the superclass and then calls initData, which always reads the preferences. When Android destroys the activity and builds a new one, the new views start from the stored counts, and the picks held by the old views are gone. A TextView does not save its text by default, and no view saves its tag, so the framework does not help here.

The loss is easy to miss because the switch behaves differently. enableCheck is a CheckBox found by id, and such a widget normally saves its own checked state and gets it back after onCreate. After a recreation the user therefore probably sees the switch as they left it, while the minutes have silently reverted. Since the tag is what saveSettings stores, leaving then writes the old count as if it were the user's choice.

Take a stored start of work count of "5", where the user picks position 2, which is 15. The row reads 15分钟 and its tag is the Integer 15. Under the present lines a rotation runs initData again, beginTime is "5", the row reads 5分钟 and the tag is "5", so leaving stores "5". With the new lines the old instance puts "15" into the state bundle, the new instance first shows "5" from the preferences and then replaces it with "15", and leaving stores "15".

I considered writing each pick to the preferences straight from onSelect, which would also survive a recreation. I don't want that, because the class deliberately saves everything at one point, on leaving, and starts RemindAttendanceService at the same time. Writing earlier would put new minutes in storage while the service has not been told to act on them, and it would change what happens when the app is killed and never reopened. Instance state is the platform's place for exactly this kind of unfinished input, so onSaveInstanceState and the bundle in onCreate are the right tools.

The order in onCreate matters. initData has to run first, since it also fills the picker options, and the saved counts have to come after it or the preferences would overwrite them. On a fresh opening savedInstanceState is null, nothing is restored, and the user gets what they get today: the stored counts, with an empty value shown as 5分钟. If a bundle exists but has no count for a row, getString returns null and I leave that row on its preference value, so the screen never reads null分钟 and never carries a null tag because of the restore.

Three paths now set a row: loading, picking and restoring. Each has to keep text and tag in step, because one is what the user reads and the other is what gets stored. I would rather have one small method do both than repeat the pair a fifth and sixth time. It takes a String, so the tag is now always a String, where today it is a String after initData and an Integer after onSelect. The stored digits are the same either way, but the comment in initData that explains the mixed types stops being true and has to go.

In onSelect I keep the lookup in timeOptions inside each branch. A pick that arrives while selectedField matches neither row then still does nothing at all, as the comment there promises. I leave selectedField itself out of the saved state: it only says which row an open picker belongs to, and it is probably set again each time a picker is opened. What happens to a picker that is open during a recreation is up to the dialog helper, and I am not trying to solve that here.

For the rest of the program nothing changes. AttendanceManageActivity refers to this screen by its class and RemindAttendanceCheckedListener takes the activity in its constructor, and both keep working as they are. The two state keys are private and live only in the bundle, so the stored preference names and values are untouched. It still has to be checked whether the manifest locks the orientation for this screen. If it does, rotation is not a trigger, but being killed in the background still is.

A test should pick 15 for the start and 30 for the end, recreate the activity, and check that the rows read 15分钟 and 30分钟 and that leaving stores "15" and "30". A second case should pick only one row and check that the other keeps its stored count. A third should open the screen without saved state and empty preferences and expect 5分钟 in both rows.

@@ -4,7 +4,8 @@
  * preferences into the views and keeps each minute count as the view's tag. onSelect replaces both
  * text and tag when the user picks 5, 10, 15 or 30. Leaving by the back key or the back text saves
  * the switch and the two tags, starts RemindAttendanceService with the saved switch value, and
- * finishes.
+ * finishes. Minute counts that are picked but not yet saved are kept in the instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.talnodex.activity;
 
@@ -35,6 +36,13 @@
 @NickName(value = "kqtx")
 public class RemindAttendanceActivity extends BaseActivity implements View.OnClickListener, ActionSheetListener {
 
+    /**
+     * Instance state keys for the minute counts on screen. A pick reaches the preferences only when
+     * the user leaves, so until then a recreation has to carry it over.
+     */
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+
     private TextView leftText, titleText, rightText;
     private CheckBox enableCheck;
     LinearLayout workLayout;
@@ -53,6 +61,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // initData has just shown the stored preferences; counts picked before a recreation
+        // replace them.
+        if (savedInstanceState != null) {
+            restoreMinutes(startWorkText, savedInstanceState.getString(STATE_START_MINUTES));
+            restoreMinutes(endWorkText, savedInstanceState.getString(STATE_END_MINUTES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch saves its own checked state; the tag of a TextView is never saved for us.
+        outState.putString(STATE_START_MINUTES, startWorkText.getTag().toString());
+        outState.putString(STATE_END_MINUTES, endWorkText.getTag().toString());
+    }
+
+    private void restoreMinutes(TextView view, String minutes) {
+        // Without a saved count the view keeps the value from the preferences.
+        if (minutes != null) {
+            showMinutes(view, minutes);
+        }
+    }
+
+    private void showMinutes(TextView view, String minutes) {
+        // saveSettings stores the tag, not the display text, so both are always set together.
+        view.setText(minutes + "分钟");
+        view.setTag(minutes);
     }
 
     @Override
@@ -67,17 +102,13 @@
         if ("".equals(beginTime)) {
             beginTime = "5";
         }
-        startWorkText.setText(beginTime + "分钟");
-        // saveSettings stores the tag, not the display text; the tag is a String here and an
-        // Integer after onSelect, and toString gives the same digits either way.
-        startWorkText.setTag(beginTime);
+        showMinutes(startWorkText, beginTime);
 
         String endTime = prefs.getString("attendance_gooff_work_time");
         if ("".equals(endTime)) {
             endTime = "5";
         }
-        endWorkText.setText(endTime + "分钟");
-        endWorkText.setTag(endTime);
+        showMinutes(endWorkText, endTime);
 
         // Minute values both pickers offer, in this order; onSelect maps a list position to one of
         // them, so position 2 gives 15.
@@ -171,11 +202,9 @@
     public void onSelect(int position) {
         // A pick while selectedField matches neither row changes nothing.
         if (selectedField == R.id.rl_start_work) {
-            startWorkText.setText(timeOptions.get(position) + "分钟");
-            startWorkText.setTag(timeOptions.get(position));
+            showMinutes(startWorkText, timeOptions.get(position).toString());
         } else if (selectedField == R.id.rl_end_work) {
-            endWorkText.setText(timeOptions.get(position) + "分钟");
-            endWorkText.setTag(timeOptions.get(position));
+            showMinutes(endWorkText, timeOptions.get(position).toString());
         }
     }
 
